Leg-level filters such as "Pay vs. Receive", "Fixed vs. Float", "Delivery Type" and "Settlement Type" never look at transaction payments. A payment always passes them, whatever the user selected and whether or not the rule is inverted. That happens even though the payment wrapper already records a fixed/float value, a pay/receive direction and empty delivery and settlement types for exactly these fields.

A rule such as "only Pay" should drop a receiving payment. A payment's missing delivery or settlement type should match the N/A choice. Leg fields a payment does not describe should still let it through.

The filter decides coverage in filterAppliesToObject and then matches in includeObject. Any object the filter does not cover passes unconditionally, and inversion does not touch it. For the LEG level the coverage test is simply obj instanceof Leg. The FLOW level accepts Profile, Cashflow and TransactionPayment. So a TransactionPayment handed to a leg filter is outside that filter's coverage and is always included.

That does not fit what TransactionPayment itself holds. Its constructor fills mapValues with keys from EnumLegFieldId: FixFloat is set to the fixed-rate pair, and PayOrReceive is Pay or Receive depending on the sign of Proceeds. DeliveryType and SettlementType are put in with a null pair, and the comment says a payment has no value pair for those fields. The leg criteria are built with exactly these four field ids, as "Fixed vs. Float", "Pay vs. Receive", "Delivery Type" and "Settlement Type". The ruleset feeds every rule's criterion into includeObject for each object and ANDs the results. A payment therefore survives any leg rule, and the leg values it carries are never used by a leg filter. The gap is that the coverage test ignores those mapped values.

What I want is for a leg filter to treat a payment as a stand-in leg, but only for the leg fields the payment actually maps. For a mapped field with a pair, the id in the pair is compared with the selection. For a mapped field whose pair is null, the payment counts as N/A, so it matches NOT_APPLICABLE_ID just like a null getValue result does. For a leg field the payment does not map, or a leg filter with no field at all, the payment stays uncovered and passes as today. FLOW and TRAN filters keep their current coverage.

To know which field a leg filter reads, I need the field given to the constructor. The base class probably keeps it, but I don't want to depend on a member name I have not checked. The constructor already receives the field as an argument, so I keep my own final copy, elementField, next to refTable. Its comment notes that it is null for filters that compute their value in their own getValue, as the flow criteria do.

To know which fields a payment maps, the map's key set is the natural answer. The constructor deliberately puts DeliveryType and SettlementType with null values so the keys exist. containsKey distinguishes "mapped but empty" from "not mapped", which getChoiceValues cannot do because it returns null in both cases. I add hasChoiceValues on TransactionPayment that wraps containsKey. It does not log, so deciding coverage does not write an INFO line per rule per payment. The mapValues comment is updated to say the keys also decide which leg filters check a payment.

The next question is how to get the id for a covered payment. The obvious route is getValue(obj), since the base class already has a TransactionPayment branch. But the leg filters for FixFloat and PayOrReceive are anonymous subclasses with their own overrides, and those overrides probably assume a Leg. Routing a payment through them could fail with a cast error or give nothing useful, and that still has to be checked. The matching in includeObject only needs an id, never the whole ReferenceChoice. So I read the id straight from the payment's pair, whose first element is an Integer by construction: getValueAsInt and the enum getValue results are boxed into the Object array. This needs no new API and does not depend on how any subclass writes getValue.

I put this in a private getChoiceId helper that returns an Integer, with null meaning N/A. For a payment under a leg filter it reads the pair through getChoiceValues. For everything else it calls getValue as before and takes getId from the result, or null. includeObject then compares that Integer with the selection, using the same null-to-NOT_APPLICABLE_ID rule and the same inversion. Non-payment objects go through exactly the path they use today, so leg, profile, cashflow and transaction results do not change.

The coverage and the id lookup must agree, so both rely on one private predicate, isPaymentLegValue. It is true when tradeLevel is LEG, elementField is not null, the object is a TransactionPayment, and the payment has the field. filterAppliesToObject's LEG case becomes Leg or that predicate, and getChoiceId branches on the same predicate. Checking tradeLevel inside the predicate keeps FLOW filters away from the new branch. A flow filter would see a payment and go through getValue just as now.

Example one: a "Pay vs. Receive" rule with the Pay id selected, not inverted, and a payment whose Proceeds is 100.0. Today the LEG case sees no Leg, coverage is false, and the payment is included. With the new lines the payment maps PayOrReceive, so it is covered. Its pair holds EnumReceivePay.Receive's value, which is not in the selection, so isMatch is false and the payment is excluded. With Proceeds of -250.0 the pair holds Pay's value and it is included. Inverting the rule flips both outcomes, whereas today inversion leaves the payment included either way.

Example two: a "Delivery Type" rule with the selection [-100]. Today a payment passes as uncovered. After the change the key exists with a null pair, getChoiceId returns null, and the selection contains NOT_APPLICABLE_ID, so the payment is included, now because it really matches. With a selection of one real delivery type id and no -100, today's result is included and the new result is excluded. That is the behaviour the N/A entry from getChoices is meant to give.

For edge cases, a leg filter with a field the payment does not map keeps getting false from filterAppliesToObject, because hasChoiceValues is false. The payment passes regardless of selection or inversion, exactly as documented for uncovered objects. A null elementField is guarded before the map lookup, so a leg filter built without a field never treats a payment as covered. The cast of the pair's first element is safe for every non-null pair the constructor stores. The payment path still calls getChoiceValues and so still logs at INFO once per matched lookup, as the existing payment path through getValue does.

Callers see a difference only where the task asks for one. TradingElementRuleSet calls includeObject with the same arguments and types. Leg rules now include or exclude payments on their values, instead of always including them. No public name changes. hasChoiceValues is new and public on the nested class, and getChoices, getTradingElementChoices, NOT_APPLICABLE_ID and the constructor's signature are untouched. ReferenceChoice is still imported and used, now inside getChoiceId.

Comments need mending alongside. The class header should say that payments stand in for legs under leg filters for the fields they map. The filterAppliesToObject comment should say LEG also covers such a payment. The comment on the null DeliveryType and SettlementType pairs should say those payments match N/A under the leg filters. The example comment in includeObject still holds, since the selection and inversion semantics are unchanged.

A test should pin these down for a leg filter on PayOrReceive: a payment with positive, zero and negative Proceeds against a Pay selection, inverted and not. It should check a DeliveryType filter with [-100] and with a real id. It should also check that a FLOW filter and a leg filter on an unmapped field still include the payment regardless of selection, and that a plain Leg gets the same answer as before.

@@ -3,7 +3,9 @@
  * decides whether an object passes a set of chosen ids. getChoices builds on
  * getTradingElementChoices and appends an N/A entry. includeObject compares getValue's result with
  * the selection and treats a null value as N/A. TransactionPayment wraps a transaction so it can
- * be filtered at flow level using values taken from transaction fields.
+ * be filtered at flow level using values taken from transaction fields. At leg level a
+ * TransactionPayment also stands in for a leg, for the leg fields it maps, so leg filters check
+ * a payment's values instead of always letting it through.
  */
 package com.fennerix.risk.service.plugin.extension.criteria.trading;
 
@@ -40,9 +42,16 @@
 	
 	private EnumReferenceTable refTable;
 	
+	/**
+	 * The field this filter reads, kept so leg filters can look it up on a TransactionPayment.
+	 * It is null for filters that work out their value in their own getValue.
+	 */
+	private final EnumRefBase elementField;
+	
 	public TradingElementFilter(String name, int id, TradeLevelType type, final EnumRefBase field, final EnumReferenceTable refTable) {
 		super(name, id, type, field);
 		this.refTable = refTable;
+		this.elementField = field;
 	}
 	
 	/**
@@ -73,7 +82,8 @@
 	}
 	
 	/**
-	 * Only objects of this filter's level are covered. FLOW covers all three flow kinds.
+	 * Only objects of this filter's level are covered. FLOW covers all three flow kinds. LEG
+	 * also covers a TransactionPayment, but only when the payment maps this filter's field.
 	 */
 	public boolean filterAppliesToObject(Object obj) {
 		boolean valid = false;
@@ -82,7 +92,7 @@
 				valid = obj instanceof Transaction;
 				break;
 			case LEG:
-				valid = obj instanceof Leg;
+				valid = (obj instanceof Leg) || isPaymentLegValue(obj);
 				break;
 			case FLOW:
 				valid = (obj instanceof Profile) || (obj instanceof Cashflow) || (obj instanceof TransactionPayment);
@@ -90,6 +100,31 @@
 		}
 		
 		return valid;
+	}
+	
+	/**
+	 * True when obj is a TransactionPayment checked by a leg filter whose field the payment maps.
+	 */
+	private boolean isPaymentLegValue(Object obj) {
+		return tradeLevel == TradeLevelType.LEG
+				&& elementField != null
+				&& obj instanceof TransactionPayment
+				&& ((TransactionPayment)obj).hasChoiceValues(elementField);
+	}
+	
+	/**
+	 * The id the selection is compared with, or null when the object has no value (N/A).
+	 * A payment seen by a leg filter is read from its own map, since a leg filter's getValue
+	 * may expect a leg; every other object goes through getValue as before.
+	 */
+	private Integer getChoiceId(Object obj) {
+		if (isPaymentLegValue(obj)) {
+			Object[] values = ((TransactionPayment)obj).getChoiceValues(elementField);
+			return values == null ? null : (Integer)values[0];
+		}
+		
+		ReferenceChoice curChoice = getValue(obj);
+		return curChoice == null ? null : curChoice.getId();
 	}
 	
 	@Override
@@ -100,12 +135,12 @@
 		if (!filterAppliesToObject(obj)) {
 			isIncluded = true;
 		} else {
-			ReferenceChoice curChoice = getValue(obj);
+			Integer curId = getChoiceId(obj);
 			// Example: the selection [7, -100] matches a value of 7 or a null value. With
 			// isInverted set, those objects are excluded and all others are kept.
-			boolean isMatch = curChoice == null ? 
+			boolean isMatch = curId == null ? 
 							filterChoiceIds.contains(NOT_APPLICABLE_ID) : 
-							filterChoiceIds.contains(curChoice.getId());
+							filterChoiceIds.contains(curId);
 			isIncluded = isInverted ? !isMatch : isMatch;
 		}
 		
@@ -115,7 +150,8 @@
 	public static class TransactionPayment {
 		/**
 		 * Maps each supported field id to an {Integer id, String name} pair. Field ids that are
-		 * not in the map give null from getChoiceValues.
+		 * not in the map give null from getChoiceValues. The leg field ids among the keys also
+		 * decide which leg filters check a payment; leg filters on other fields let it through.
 		 */
 		Map<EnumRefBase, Object[]> mapValues = new HashMap<>();
 		
@@ -134,9 +170,17 @@
 					new Object[]{EnumReceivePay.Pay.getValue(), EnumReceivePay.Pay.getName()} :
 					new Object[]{EnumReceivePay.Receive.getValue(), EnumReceivePay.Receive.getName()});
 			// These keys are present but hold null, so a payment has no value pair for these
-			// fields.
+			// fields and matches N/A under the leg filters for them.
 			mapValues.put(EnumLegFieldId.DeliveryType, null);
 			mapValues.put(EnumLegFieldId.SettlementType, null);
+		}
+		
+		/**
+		 * True when fld is one of the mapped field ids, even if its pair is null. Unlike
+		 * getChoiceValues this does not log.
+		 */
+		public boolean hasChoiceValues(EnumRefBase fld) {
+			return mapValues.containsKey(fld);
 		}
 		
 		/**
